Several features save families of entries whose keys share a leading part and differ only in the tail, but the store offers no way to drop one family; the only bulk operation wipes everything. Let callers see which stored keys begin with a given text and remove just those, learning how many went. A blank text must match nothing, so unrelated data is never lost by accident.

The bulk operation here is clearAll, which calls getStore().clearAll() and empties the whole instance. That is too blunt for how the program uses the store. RemoteConfig reads values under a fixed leading part plus a key, and EventDispatcher writes a time under a leading part plus a tag. Those tails are built at runtime, so code that wants to reset one such family would probably have to keep its own record of every tail it ever used, or else wipe everything.

I want two static methods next to clearAll: keysWithPrefix, which returns the matching keys, and removeByPrefix, which deletes them and returns how many it asked the store to delete. MMKV already knows its own keys through allKeys(), so no separate index of names is needed, and nothing about the stored format changes. An index would have to be kept in step by every putter and would miss entries written before it existed. Splitting each family into its own MMKV id would make bulk clearing trivial, but it would strand the values already saved under the current id, so I rule that out.

Take a store holding cfg_a, cfg_b and widget_style. Today the one bulk call, clearAll, removes all three, so the widget style goes along with the two cfg_ entries. With the new method, removeByPrefix("cfg_") deletes cfg_a and cfg_b, returns 2 and leaves widget_style alone. Calling it again finds no match and returns 0 without asking the store to delete anything.

The case that worries me most is a blank prefix. In Java every string starts with the empty string, so a plain startsWith loop would quietly turn a blank argument into a full wipe. I treat null and empty as matching nothing, using TextUtils.isEmpty, and leave the full wipe to clearAll, where the name says what happens. allKeys() may also return null when the store has no entries, so that becomes an empty list as well. The match is purely textual and case-sensitive: a prefix of cfg_1 also takes cfg_10, and callers who care should include their separator. Listing and deleting are two steps, so a matching key written in between survives, and the count is the number of keys found in the listing. That seems acceptable for a reset, and I would rather not hold a lock around it.

I pass the matches to removeValuesForKeys in a single call instead of removing them one by one, since the library offers a batch form for this. Only the ArrayList and List imports are needed besides the methods, and clearAll keeps its behaviour. A test should pin down that matching keys of different value types all go, that a key containing the prefix only in the middle stays, that the count equals the number of matches, and that null, an empty prefix and an empty store each give an empty list and a count of 0.

@@ -13,6 +13,9 @@
 import app.common.text.TextCipher;
 import com.codec.text.StringCodec;
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MmkvStore {
 
@@ -134,6 +137,35 @@
         getStore().clearAll();
     }
 
+    /**
+     * Lists the stored keys that start with the prefix. An empty prefix matches nothing, so it
+     * never stands for the whole store; clearAll is there for that.
+     */
+    public static List<String> keysWithPrefix(String prefix) {
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(prefix)) return matches;
+        String[] keys = getStore().allKeys();
+        if (keys == null) return matches; // no entries at all
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every entry whose key starts with the prefix and returns how many keys matched.
+     * Other entries stay as they are.
+     */
+    public static int removeByPrefix(String prefix) {
+        List<String> matches = keysWithPrefix(prefix);
+        if (!matches.isEmpty()) {
+            getStore().removeValuesForKeys(matches.toArray(new String[0]));
+        }
+        return matches.size();
+    }
+
     // Callers name these accessors with a suffix; each is the plain one above.
     public static String getString4(String key, String defaultValue) { return getString(key, defaultValue); }
     public static String readString(String key, String defaultValue) { return getString(key, defaultValue); }
